Anyone implementing LayoutMeasurer gets measureMinimum, measureMaximum, measureExact and measureUnbounded for free, but all four always run the full provide method. An implementer whose provide is costly, or updates state that only real layout should touch, cannot separate a size query from a layout pass without overriding all four methods and rebuilding their callbacks. Please give implementers one optional place to supply a different result for size queries, used by all four computations. Implementations that do not opt in must behave as they do today, with provide still the only method they have to write.

Each of the four measure methods builds an anonymous getClipToPadding.AudioAttributesCompatParcelizer, and each callback does the same thing: it forwards innerScope, innerMeasurable and constraints to LayoutMeasurer.this.provide. The only real difference between the methods is which static helper on getClipToPadding receives the callback. So there is one behaviour behind four entry points, and it is fixed inside the callbacks, where an implementer has no influence over it.

That matters because provide receives a scope, a measurable and a constraints value, and nothing in this interface tells it that the call serves a size computation. An implementer that records something during provide, or does work a plain size answer does not need, pays for it on every such call. The innerScope that the helper passes may differ in some recognisable way, but relying on that would be a guess about getClipToPadding, not a contract stated here.

The way out that exists today is to override the measure methods themselves. To cover every query that means four overrides, each repeating the anonymous class and picking the right helper out of write, IconCompatParcelizer, AudioAttributesCompatParcelizer and read. Those names say little about which query they answer, so swapping two of them would be an easy mistake to make. I would rather leave that mapping where it is and open up only the step the four methods have in common.

I therefore want a default method, provideForSize, with the same parameters and return type as provide, whose body simply calls provide. The four callbacks call it instead of calling provide directly. An extra flag on provide would carry the same information, but it would change the abstract signature and break every implementer. Four separate hooks, one per query, would allow finer control, but nothing here suggests the queries need different measurement logic, since all four callbacks are identical today.

Take an implementation that writes only provide, and a helper that invokes the callback with constraints equal to 0L. At present the callback returns provide(innerScope, innerMeasurable, 0L). Afterwards it calls provideForSize with those three values, which returns provide(innerScope, innerMeasurable, 0L), the same object. Now take one whose provide increments a counter starting at 0. One callback invocation moves it to 1 today, and still does if nothing is overridden. If provideForSize is overridden with a version that does not touch the counter or call provide, the counter stays at 0 while the helper still gets its result.

Compatibility looks safe. The new method has a body, so provide remains the only abstract method declared here and existing implementers need no new code. Anything that already overrides one of the measure methods keeps its own version. The one risk is an implementer that happens to declare a method with the same name and parameters already; that is improbable, but worth a search before this goes in.

The freedom comes with an obligation. If the override disagrees with provide for the same arguments, the four computed sizes stop describing what layout really produces, and the interface has no means of detecting that. I do not want to run both and compare, because that would bring back the very work the override avoids, so the method's comment has to state the expectation. Several existing comments also need correcting: the header, the note inside measureMinimum, the ones on the other three measure methods and the one on provide all say that the callbacks go straight to provide.

A test should use a small implementer with counters in both methods. Without an override, each measure method should return what it returns now and reach provide with the arguments its callback was given. With an override that returns its own result, all four should reach the override and leave the provide counter at zero, while a direct call to provide still runs provide. Exercising every one of the four matters, because each has its own callback and a single one left pointing at provide would otherwise go unnoticed.

@@ -1,26 +1,28 @@
 /*
  * Lets an implementer write one provide method and get four size computations from it. Each
- * default method wraps provide in an anonymous getClipToPadding.AudioAttributesCompatParcelizer
- * callback. It passes that callback, together with the scope, the measurable and the size, to a
- * different static helper on getClipToPadding and returns that helper's int unchanged.
+ * measure method wraps provideForSize, which calls provide unless it is overridden, in an
+ * anonymous getClipToPadding.AudioAttributesCompatParcelizer callback. It passes that callback,
+ * together with the scope, the measurable and the size, to a different static helper on
+ * getClipToPadding and returns that helper's int unchanged.
  */
 package o;
 
 public interface LayoutMeasurer extends assertInLayoutOrScroll {
     default int measureMinimum(smoothScrollToPosition scope, shouldMeasureTwice measurable, int size) {
         getClipToPadding intrinsics = getClipToPadding.read_4;
-        // The callback forwards innerScope, innerMeasurable and constraints to provide unchanged,
-        // so whatever the helper measures comes from the implementer's own provide.
+        // The callback forwards innerScope, innerMeasurable and constraints to provideForSize
+        // unchanged, so whatever the helper measures comes from the implementer's own provide,
+        // or from its provideForSize if it overrides that.
         return getClipToPadding.write(new getClipToPadding.AudioAttributesCompatParcelizer() {
             @Override
             public final createLayoutManager IconCompatParcelizer(cancelScroll innerScope, access400 innerMeasurable, long constraints) {
-                return LayoutMeasurer.this.provide(innerScope, innerMeasurable, constraints);
+                return LayoutMeasurer.this.provideForSize(innerScope, innerMeasurable, constraints);
             }
         }, scope, measurable, size);
     }
 
     /**
-     * Wraps provide the same way as measureMinimum, but hands the callback to
+     * Wraps provideForSize the same way as measureMinimum, but hands the callback to
      * getClipToPadding.IconCompatParcelizer.
      */
     default int measureMaximum(smoothScrollToPosition scope, shouldMeasureTwice measurable, int size) {
@@ -28,13 +30,13 @@
         return getClipToPadding.IconCompatParcelizer(new getClipToPadding.AudioAttributesCompatParcelizer() {
             @Override
             public final createLayoutManager IconCompatParcelizer(cancelScroll innerScope, access400 innerMeasurable, long constraints) {
-                return LayoutMeasurer.this.provide(innerScope, innerMeasurable, constraints);
+                return LayoutMeasurer.this.provideForSize(innerScope, innerMeasurable, constraints);
             }
         }, scope, measurable, size);
     }
 
     /**
-     * Wraps provide the same way, but hands the callback to
+     * Wraps provideForSize the same way, but hands the callback to
      * getClipToPadding.AudioAttributesCompatParcelizer.
      */
     default int measureExact(smoothScrollToPosition scope, shouldMeasureTwice measurable, int size) {
@@ -42,26 +44,39 @@
         return getClipToPadding.AudioAttributesCompatParcelizer(new getClipToPadding.AudioAttributesCompatParcelizer() {
             @Override
             public final createLayoutManager IconCompatParcelizer(cancelScroll innerScope, access400 innerMeasurable, long constraints) {
-                return LayoutMeasurer.this.provide(innerScope, innerMeasurable, constraints);
+                return LayoutMeasurer.this.provideForSize(innerScope, innerMeasurable, constraints);
             }
         }, scope, measurable, size);
     }
 
     /**
-     * Wraps provide the same way, but hands the callback to getClipToPadding.read.
+     * Wraps provideForSize the same way, but hands the callback to getClipToPadding.read.
      */
     default int measureUnbounded(smoothScrollToPosition scope, shouldMeasureTwice measurable, int size) {
         getClipToPadding intrinsics = getClipToPadding.read_4;
         return getClipToPadding.read(new getClipToPadding.AudioAttributesCompatParcelizer() {
             @Override
             public final createLayoutManager IconCompatParcelizer(cancelScroll innerScope, access400 innerMeasurable, long constraints) {
-                return LayoutMeasurer.this.provide(innerScope, innerMeasurable, constraints);
+                return LayoutMeasurer.this.provideForSize(innerScope, innerMeasurable, constraints);
             }
         }, scope, measurable, size);
     }
 
     /**
-     * The only abstract method; all four default methods above call back into it.
+     * Supplies the result that the callbacks of the four measure methods above return. The default
+     * calls provide with the same arguments.
+     *
+     * Override this when a size query should take a cheaper path than provide, or must not repeat
+     * side effects that provide has. The result should agree with what provide gives for the same
+     * arguments; otherwise the four computed sizes no longer describe the real layout.
+     */
+    default createLayoutManager provideForSize(cancelScroll scope, access400 measurable, long constraints) {
+        return provide(scope, measurable, constraints);
+    }
+
+    /**
+     * The only abstract method; the four measure methods above reach it through provideForSize
+     * unless that is overridden.
      */
     createLayoutManager provide(cancelScroll scope, access400 measurable, long constraints);
 }
